Animations collected in this sequence all run side by side. There is no way to say that one animation should begin only when another has finished. The shared start delay makes this worse, because it overwrites every animator's own delay with the same value. Callers who want a chain, such as fading one view out and then sliding another in, have to work out the delays by hand. Those delays then break as soon as a duration or the shared delay changes. The sequence should support ordered steps, and it should keep the shared delay and the listener's first-start and last-end reporting working across the whole chain.

Right now `start()` walks `animators` and treats every entry the same way. If `startDelay` is zero or more, every animator gets exactly that delay. The interpolator and listener adapter are applied, and then each animator is started. The class name suggests an ordering, but the only thing it coordinates is the listener adapter. That adapter reports the first `onAnimationStart` and, once `finishedCount` reaches `animators.size()`, the last `onAnimationEnd`. All animators still begin at the same moment.

The gap comes from the shared delay being a single flat value. Suppose a caller wants animator b to follow animator a. They could give b a delay of a's duration. But if `startDelay` is set, `start()` overwrites that with the same value it gives a. The only fallback is to leave `startDelay` at -1 and add the offsets by hand. That gives up the one shared knob the class offers.

I want the sequence itself to know that one animator follows another. For that I keep a `HashMap` from each follower to its predecessor. A new `playSequentially(first, second)` adds both animators to `animators` if they are not already present and records the link. I also add a plain `play(animator)` so callers have a matching fluent way to add an unlinked animator. Both methods do nothing while `running` is true. That matters because the adapter compares `finishedCount` against `animators.size()`, and growing the list mid-run would stop the end from ever being reported. Both return `this`, so a chain reads naturally.

I compute the effective delay inside `start()` rather than when the link is made. The code suggests the other route: call `setStartDelay` on the second animator inside `playSequentially`. But that value would be wiped by the loop whenever `startDelay` is set. It would also be stale if anyone later changed the predecessor's duration. So a helper, `resolveStartDelay`, works at start time. An animator with no predecessor resolves to `startDelay` when that is zero or more, and to its own `getStartDelay()` otherwise. A follower resolves to its predecessor's resolved delay plus the predecessor's `getDuration()`. This handles chains of any length. The loop now calls `setStartDelay` only when `startDelay` is zero or more, or when the animator has a predecessor. An unlinked animator with no shared delay is therefore never touched, which is exactly how it behaves today.

Some examples make this concrete. Take `startDelay` of 100, animator a with duration 200, and b linked after a. Today both get a delay of 100 and run together. With the change, a gets 100 and b gets 300. Add c after b, where b lasts 150, and c gets 450. Now leave `startDelay` at -1 and give a its own delay of 50 and duration 200. Today b keeps whatever delay it had. With the change it gets 250. An animator with no link and `startDelay` of 100 still gets 100, as before.

`animators` is a public list, so callers may clear it or remove entries directly. That can leave a link pointing at an animator that is no longer in the sequence. A private `previousOf` therefore treats a predecessor as absent unless `animators` still contains it. A stale link then just falls back to ordinary behaviour instead of pushing the follower back by the duration of an animation that never runs. Both `previousOf` and `resolveStartDelay` are private, so no public surface grows beyond the two new add methods and nothing existing is renamed.

Cycles would make `resolveStartDelay` recurse forever. `playSequentially` walks the predecessor chain from `first` before it records the new link. If it meets `second` anywhere, including when `first == second`, it throws `IllegalArgumentException`. The link is never recorded, so the map never holds a cycle and the walk always ends. Calling `playSequentially` again with the same `second` replaces its predecessor, which seems the least surprising result.

The rest stays the same. `cancel()` still cancels every animator in the list. The interpolator and listener adapter are applied exactly as before. The adapter still counts ends against `animators.size()`, so the listener now sees its end when the last step of the chain finishes, which is what a caller would want. One open question is `getDuration()` and `getStartDelay()` when two animators drive the same view. They probably read the same underlying view animator, so sequencing two steps on one view may not behave as callers hope. That is worth noting in the method comment and checking in practice.

A test should pin down several things. First, the resolved delays for a three-step chain both with and without `startDelay`. Second, that an unlinked animator with no shared delay never receives a `setStartDelay` call. Third, that a link whose predecessor has been removed from `animators` is ignored. Fourth, that `playSequentially(a, a)` and a back-link from b to a both throw. Fifth, that `play` and `playSequentially` leave the list unchanged while `running` is true.

@@ -8,6 +8,7 @@
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class AnimatorSequence {
@@ -15,6 +16,8 @@
     public ViewPropertyAnimatorListener listener;
     public boolean running;
     public final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
+    // Maps an animator to the one it must wait for before starting
+    private final HashMap<ViewPropertyAnimatorCompat, ViewPropertyAnimatorCompat> predecessors = new HashMap<>();
     public long startDelay = -1;
     // Reports the first start and the last end of all animations to the listener
     public final ViewPropertyAnimatorListenerAdapter listenerAdapter = new ViewPropertyAnimatorListenerAdapter() {
@@ -49,6 +52,35 @@
         }
     };
 
+    public AnimatorSequence play(ViewPropertyAnimatorCompat animator) {
+        if (!this.running) {
+            this.animators.add(animator);
+        }
+        return this;
+    }
+
+    // Adds both animators so that second starts once first has run for its full duration
+    public AnimatorSequence playSequentially(ViewPropertyAnimatorCompat first, ViewPropertyAnimatorCompat second) {
+        if (this.running) {
+            return this;
+        }
+        ViewPropertyAnimatorCompat step = first;
+        while (step != null) {
+            if (step == second) {
+                throw new IllegalArgumentException("Sequencing would create a cycle");
+            }
+            step = this.predecessors.get(step);
+        }
+        if (!this.animators.contains(first)) {
+            this.animators.add(first);
+        }
+        if (!this.animators.contains(second)) {
+            this.animators.add(second);
+        }
+        this.predecessors.put(second, first);
+        return this;
+    }
+
     public void cancel() {
         if (!this.running) {
             return;
@@ -67,9 +99,8 @@
         Iterator<ViewPropertyAnimatorCompat> it = this.animators.iterator();
         while (it.hasNext()) {
             ViewPropertyAnimatorCompat next = it.next();
-            long delay = this.startDelay;
-            if (delay >= 0) {
-                next.setStartDelay(delay);
+            if (this.startDelay >= 0 || previousOf(next) != null) {
+                next.setStartDelay(resolveStartDelay(next));
             }
             Interpolator interpolator = this.interpolator;
             if (interpolator != null) {
@@ -82,4 +113,21 @@
         }
         this.running = true;
     }
+
+    private ViewPropertyAnimatorCompat previousOf(ViewPropertyAnimatorCompat animator) {
+        ViewPropertyAnimatorCompat previous = this.predecessors.get(animator);
+        if (previous == null || !this.animators.contains(previous)) {
+            return null;
+        }
+        return previous;
+    }
+
+    // Base delay for unsequenced animators, plus the full run of every predecessor
+    private long resolveStartDelay(ViewPropertyAnimatorCompat animator) {
+        ViewPropertyAnimatorCompat previous = previousOf(animator);
+        if (previous == null) {
+            return this.startDelay >= 0 ? this.startDelay : animator.getStartDelay();
+        }
+        return resolveStartDelay(previous) + previous.getDuration();
+    }
 }
